The film detail presenter opens other screens by looking up classes in the gotoClasses map that the screen hands to attachView. If that map lacks the entry a tap needs, or is null, the lookup returns null and the tap crashes the app with a NullPointerException. This affects the stills grid and pager, the actor grid and pager, the trailer and both buy-ticket routes. A missing navigation target should be treated as invalid setup, not as a crash. Such a tap should do nothing, and every tap whose targets are registered should behave exactly as it does now.

Six navigation handlers in this presenter build a Bundle and then write `gotoClasses.get(ClassParamsInt.X).getName()` straight into it under "skipClassName". Some handlers also write a second lookup under "skipSource". The comment on the gotoClasses field already says what happens when a key is absent: `SparseArray.get` returns null and the `getName` call throws. Nothing catches that anywhere. A tap on the trailer, a still, an actor poster, the grid buttons or the buy button therefore ends in an uncaught NullPointerException inside a click handler, and the activity crashes.

The map is input to this class, not state it owns. init stores whatever SparseArray arrives into this.gotoClasses without looking at it. The film detail activity builds the map and passes it to attachView. The presenter then relies on six different keys: NINE_GIRD, FILM_DETAIL, PAGE_IMAGE, FILM_TRAILER, SELECT_FILM_SHOW and SELECT_CINEMA_SHOW. Which of these are actually needed also depends on TicketConstant.config.gotoSelectSchedule() and on the cached cinema list. A screen that forgets one key works fine until the one tap that needs it. A null map fails on every tap.

I want one place that turns a key into a class name and reports "not registered" as null instead of throwing. I will add a small private helper that takes the int key. It returns null when gotoClasses itself is null, returns null when get gives no class, and otherwise returns the class name. Each handler then asks the helper for the names it needs before it touches the Bundle. It bails out with a plain return when any of them is null. That keeps the existing nesting and style of the handlers. It only changes where the lookups happen.

I considered doing something visible when a target is missing. showError would flip an already loaded detail page into its error state, which misrepresents the problem: the film is fine, only a navigation route is absent. showTips would need a new string resource for a message that only a developer can act on. A fallback screen would make the presenter know concrete activity classes, and the map exists precisely to avoid that. Checking the map once in init is also poor. The needed keys depend on config and on the cinema cache at tap time, and rejecting the whole screen for a route the user may never take is worse than ignoring one tap. So a missing target means the tap does nothing.

The two grid handlers, onClickStgimgsDetailBtn and onClickActorInfo, put both a target and a source. For the source I have to choose between omitting "skipSource" and not navigating at all. The grid screen probably reads skipSource to decide something about how it was opened. Opening it without that key would quietly change its behaviour in a way I cannot vouch for. I therefore require both names. If either NINE_GIRD or FILM_DETAIL is unregistered, neither grid opens. The two pager handlers only need PAGE_IMAGE, and the trailer handler only needs FILM_TRAILER.

onClickBuyTicketBtn needs more care because it picks its target in three branches. I will declare a local skipClassName before the config check. Each branch sets it from the helper instead of writing "skipClassName" into the Bundle directly, and each still puts its own serializable and filmId entries as it does now. After the branches, a null skipClassName returns early. Otherwise the name goes into the Bundle and pageSkip runs. The extras put in the branches stay the same keys and values. Only the moment "skipClassName" is written moves, which a Bundle does not care about.

The early return in the buy handler also skips the PushManager.clickButton call for the buy button. Today that call sits after pageSkip, so a missing key already throws before the click is logged. Skipping the log when nothing opens therefore keeps the logging exactly as it is for that case. For every tap that does navigate, pageSkip is followed by the same clickButton call with the same arguments as before.

Here is an example with a map that registers everything except FILM_TRAILER, on a film that has a trailer. Today onClickPlayTrailer passes both checks, creates the Bundle, evaluates `gotoClasses.get(ClassParamsInt.FILM_TRAILER)` to null, and throws on getName. With the change, the helper returns null, the handler returns before building anything, pageSkip is not called, and the app stays on the detail page.

A second example uses config with gotoSelectSchedule() false, a selected city whose code matches the cached list city, and three cached cinemas. The handler takes the SELECT_CINEMA_SHOW route. With that key registered, the new code produces a Bundle holding "film" and "skipClassName" with the same class name as today, then calls pageSkip and logs the click. With that key missing, today's code crashes at the get(...).getName() line, while the new code returns without pageSkip and without the log.

A null map gets the same treatment. Today every one of these handlers dereferences the null map. With the check inside the helper, every handler sees null names and does nothing. The helper checks the field rather than a parameter. That also covers the window before init has run, although isViewAttached probably already blocks most of that.

Several handlers have comments that need mending. The gotoClasses field comment currently says a missing key makes getName throw. It will instead say that a missing key, or a missing map, makes the affected taps do nothing. The javadoc of each handler will gain a sentence saying what happens when its target is not registered, so the comments match the new behaviour rather than the old crash.

Some checks deliberately stay where they are. The isViewAttached guard, the isEmpty checks on filmSimpleVo and on the stills, actor posters and trailer, and the ArrayList casts all keep their current order. The name lookup happens inside those checks, just before the Bundle is created. A film with no stills therefore still does nothing for the same reason as before, and the new check only matters once the existing ones have passed.

A test should build a SparseArray that lacks one key at a time and call the matching handler on a presenter with a mocked view. It should assert that pageSkip is never called and nothing throws. It should also assert that with a complete map the Bundle holds the same "skipClassName", "skipSource", "photoList", "position", "filmTrailerSource", "film", "selectCinema" and "filmId" entries as before. For the buy button, it should cover each of the three routes with its key missing. It should check that neither pageSkip nor the buy-ticket clickButton happens, and that with the key present both happen once.

@@ -68,7 +68,8 @@
     public FilmSimpleVo filmSimpleVo;
     /**
      * Maps ClassParamsInt keys to the screens whose names become "skipClassName" in navigation
-     * bundles; a key missing here makes get return null, and the getName call after it throws.
+     * bundles; when a key a tap needs is missing here, or the map itself is null, that tap opens
+     * nothing instead of navigating.
      */
     private SparseArray<Class<?>> gotoClasses;
     /**
@@ -453,17 +454,35 @@
     }
 
     /**
+     * Returns the name of the screen registered under key in gotoClasses, or null when no map was
+     * supplied or the map has no screen for that key.
+     */
+    private String getGotoClassName(int key) {
+        if (gotoClasses == null) {
+            return null;
+        }
+        Class<?> gotoClass = gotoClasses.get(key);
+        return gotoClass == null ? null : gotoClass.getName();
+    }
+
+    /**
      * Opens the grid view of all stills, tagged with the film detail screen as its source.
-     * getAllStills must return an ArrayList for the cast.
+     * getAllStills must return an ArrayList for the cast. Nothing opens when gotoClasses has no
+     * grid screen or no film detail screen.
      */
     @Override
     public void onClickStgimgsDetailBtn() {
         if (isViewAttached()) {
                             if (!AndroidUtil.getInstance().isEmpty(filmSimpleVo) && !AndroidUtil.getInstance().isEmpty(filmSimpleVo.getAllStills())) {
+                    String skipClassName = getGotoClassName(ClassParamsInt.NINE_GIRD);
+                    String skipSource = getGotoClassName(ClassParamsInt.FILM_DETAIL);
+                    if (skipClassName == null || skipSource == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("skipClassName", gotoClasses.get(ClassParamsInt.NINE_GIRD).getName());
-
-                    bundle.putString("skipSource", gotoClasses.get(ClassParamsInt.FILM_DETAIL).getName());
+                    bundle.putString("skipClassName", skipClassName);
+
+                    bundle.putString("skipSource", skipSource);
 
                     bundle.putStringArrayList("photoList", (ArrayList<String>) filmSimpleVo.getAllStills());
 
@@ -473,14 +492,19 @@
     }
 
     /**
-     * Opens the single-image pager over the stills at the tapped position.
+     * Opens the single-image pager over the stills at the tapped position. Nothing opens when
+     * gotoClasses has no pager screen.
      */
     @Override
     public void onClickStgimgsItem(int position) {
         if (isViewAttached()) {
             if (!AndroidUtil.getInstance().isEmpty(filmSimpleVo) && !AndroidUtil.getInstance().isEmpty(filmSimpleVo.getAllStills())) {
+                    String skipClassName = getGotoClassName(ClassParamsInt.PAGE_IMAGE);
+                    if (skipClassName == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("skipClassName", gotoClasses.get(ClassParamsInt.PAGE_IMAGE).getName());
+                    bundle.putString("skipClassName", skipClassName);
 
                     bundle.putStringArrayList("photoList", (ArrayList<String>) filmSimpleVo.getAllStills());
 
@@ -494,14 +518,16 @@
     /**
      * The config picks the route. The direct-to-schedule route uses the saved current cinema. The
      * other route reuses the cached cinema list only when it belongs to the currently selected
-     * city.
+     * city. When gotoClasses has no screen for the chosen route, nothing opens and the click is not
+     * logged.
      */
     @Override
     public void onClickBuyTicketBtn() {
         if (isViewAttached()) {
             Bundle bundle = new Bundle();
+            String skipClassName;
             if (TicketConstant.config.gotoSelectSchedule()) {
-                bundle.putString("skipClassName", gotoClasses.get(ClassParamsInt.SELECT_FILM_SHOW).getName());
+                skipClassName = getGotoClassName(ClassParamsInt.SELECT_FILM_SHOW);
                 bundle.putSerializable("selectCinema", AppPrefsSPBuilder.currentCinema());
                 bundle.putString("filmId", filmSimpleVo.getFilmId());
             } else {
@@ -512,15 +538,20 @@
                 // cinema selection carrying the film instead.
                 List<CinemaVo> cinemaVos = (city == null || !city.equals(cinemaListCity)) ? null : AppPrefsSPBuilder.cinemas();
                 if (cinemaVos == null || cinemaVos.size() != 1) {
-                    bundle.putString("skipClassName", gotoClasses.get(ClassParamsInt.SELECT_CINEMA_SHOW).getName());
+                    skipClassName = getGotoClassName(ClassParamsInt.SELECT_CINEMA_SHOW);
                     bundle.putSerializable("film", filmSimpleVo);
                 } else {
-                    bundle.putString("skipClassName", gotoClasses.get(ClassParamsInt.SELECT_FILM_SHOW).getName());
+                    skipClassName = getGotoClassName(ClassParamsInt.SELECT_FILM_SHOW);
                     bundle.putSerializable("selectCinema", cinemaVos.get(0));
                     bundle.putString("filmId", filmSimpleVo.getFilmId());
                     //presenter choose cinema
                 }
             }
+            // The chosen route has no registered screen, so there is nowhere to go.
+            if (skipClassName == null) {
+                return;
+            }
+            bundle.putString("skipClassName", skipClassName);
             getView().pageSkip(bundle);
             PushManager.getInstance().clickButton(getView().getActivityName(), TicketApplication.getStr(R.string.buy_ticket));
         }
@@ -528,14 +559,19 @@
 
     /**
      * Opens the single-image pager over the actor posters at the tapped position;
-     * getAllActorPosters must return an ArrayList.
+     * getAllActorPosters must return an ArrayList. Nothing opens when gotoClasses has no pager
+     * screen.
      */
     @Override
     public void onItemActorInfoClick(int position) {
         if (isViewAttached()) {
                             if (!AndroidUtil.getInstance().isEmpty(filmSimpleVo) && !AndroidUtil.getInstance().isEmpty(filmSimpleVo.getAllActorPosters())) {
+                    String skipClassName = getGotoClassName(ClassParamsInt.PAGE_IMAGE);
+                    if (skipClassName == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("skipClassName", gotoClasses.get(ClassParamsInt.PAGE_IMAGE).getName());
+                    bundle.putString("skipClassName", skipClassName);
 
                     bundle.putStringArrayList("photoList", (ArrayList<String>) filmSimpleVo.getAllActorPosters());
 
@@ -549,15 +585,21 @@
 
     /**
      * Opens the grid view of all actor posters, tagged with the film detail screen as its source.
+     * Nothing opens when gotoClasses has no grid screen or no film detail screen.
      */
     @Override
     public void onClickActorInfo() {
         if (isViewAttached()) {
             if (!AndroidUtil.getInstance().isEmpty(filmSimpleVo) && !AndroidUtil.getInstance().isEmpty(filmSimpleVo.getAllActorPosters())) {
+                String skipClassName = getGotoClassName(ClassParamsInt.NINE_GIRD);
+                String skipSource = getGotoClassName(ClassParamsInt.FILM_DETAIL);
+                if (skipClassName == null || skipSource == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("skipClassName", gotoClasses.get(ClassParamsInt.NINE_GIRD).getName());
-
-                bundle.putString("skipSource", gotoClasses.get(ClassParamsInt.FILM_DETAIL).getName());
+                bundle.putString("skipClassName", skipClassName);
+
+                bundle.putString("skipSource", skipSource);
 
                 bundle.putStringArrayList("photoList", (ArrayList<String>) filmSimpleVo.getAllActorPosters());
 
@@ -567,14 +609,19 @@
     }
 
     /**
-     * Opens the trailer screen with the trailer source, only when the film has one.
+     * Opens the trailer screen with the trailer source, only when the film has one and gotoClasses
+     * has a trailer screen.
      */
     @Override
     public void onClickPlayTrailer() {
         if (isViewAttached()) {
             if (!AndroidUtil.getInstance().isEmpty(filmSimpleVo) && !AndroidUtil.getInstance().isEmpty(filmSimpleVo.getTrailer())) {
+                String skipClassName = getGotoClassName(ClassParamsInt.FILM_TRAILER);
+                if (skipClassName == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("skipClassName", gotoClasses.get(ClassParamsInt.FILM_TRAILER).getName());
+                bundle.putString("skipClassName", skipClassName);
                 bundle.putString("filmTrailerSource", filmSimpleVo.getTrailer());
                 getView().pageSkip(bundle);
             }
